Every link row in the side panel is always live. Tapping one plays the click sound, closes the panel and runs the link's action, whatever the situation. Some of these links, such as sending feedback or contacting support, may need to be offered but unavailable, for example while they cannot work yet. Today there is no way to show that. The only choices are to hide the row or to let it close the panel for nothing.

A link should be able to be switched off and back on at runtime. While off, it looks visibly faded and ignores taps completely. Existing links must behave exactly as they do now.

MenuLinkButton builds its contents lazily in onContextAttached. It creates an Image for the icon, centred at x 80, and a FitLabel starting at x 160. Both are local variables, marked Touchable.disabled so that hits fall through to the group. It then attaches a ScalePressListener whose onClicked plays "audio/misc/button/click-1", casts viewModel to MainMenu to call closeSidePanel(), and finally calls onActivate(). Nothing in that path asks whether the link should respond. Once the row is on screen, every tap dismisses the panel and fires the action.

The gap is a missing state, not a bug in what exists. SettingsScreen builds four of these rows: settings, tutorial, feedback and contact. A screen that wants to show, say, the feedback row as present but unusable has no hook for it. Overriding onActivate to do nothing is not enough, because the sound has already played and the panel has already closed by the time onActivate runs. That ordering is exactly what the comment inside onClicked describes.

I want an enabled flag owned by the button, with a public setter and getter, that defaults to true. A disabled link should do three things. It should look faded, so the user can tell it apart. It should not react to touches, so the ScalePressListener's press feedback does not suggest it works. And it should never reach the sound, closeSidePanel or onActivate.

For the touch side, the cleanest lever is the group's own Touchable. The children are already Touchable.disabled, so the listener on the group is the only thing receiving input. Setting the group to Touchable.disabled therefore stops hits, the press scaling and the click all at once. I still put an early return on the enabled flag at the top of onClicked. It costs two lines, it makes the rule explicit right where the side effects live, and it covers a click that was already in progress when the state flipped.

For the visual side, I tint the icon and the label individually by setting the alpha of their actor colors, rather than the group's color. That keeps the group's own color free for any animation a parent might run. It also relies only on Image and Label honouring their actor color, which they do when drawing. To reach them after construction, the two locals become fields, graphic and label. The faded alpha is a constant, DISABLED_ALPHA = 0.4f. An enabled link draws at alpha 1, as now.

Timing is the main edge case. The icon and label do not exist until onContextAttached, and a caller may well call setEnabled(false) right after the constructor, inside the same table.add chain. So the state is stored in the field. A private applyEnabledState() sets Touchable and, only when graphic and label are non-null, their alpha. It is called from setEnabled and once more in onContextAttached, right after addActor(label). Setting the state early therefore takes effect the moment the children are built. Touchable is applied immediately in either case, because the group exists from the start. Calling setEnabled(true) on an enabled link is harmless: it re-applies Touchable.enabled and alpha 1.

Concretely, take the feedback row from SettingsScreen, 160 high, with nothing else changed. Today a tap plays the click, closes the panel and runs its onActivate. After the change, with no call to setEnabled, the flag is true, the group stays Touchable.enabled, both children draw at alpha 1, and the same three things happen in the same order. If the screen calls setEnabled(false) before the row is attached, the group becomes Touchable.disabled at once. When onContextAttached runs, the icon and label are created and then dimmed to alpha 0.4. A tap on the row produces no scale, no sound, no panel close and no onActivate. Calling setEnabled(true) later restores alpha 1 and touchability, and taps behave as before.

Nothing else in the class needs to move. The constructor signature, the positions and sizes, and the font scale stay as they are. onActivate still throws when not overridden. The header comment needs a sentence so it no longer describes every click as unconditional. setEnabled and isEnabled probably do not collide with anything in BindableGroup, but that still has to be checked. The four existing call sites compile unchanged and keep their current behaviour, since enabled is the default.

A test should pin three things. First, a freshly built button reports isEnabled() true and stays touchable. Second, setEnabled(false) before the context attaches leaves the group Touchable.disabled, and after attachment the icon and label have alpha 0.4. Third, invoking the listener's click on a disabled button neither calls closeSidePanel nor onActivate, while re-enabling restores both. The last check works with a stub MainMenu view model and an overridden onActivate that records calls.

@@ -2,7 +2,8 @@
  * A full-width link row with an icon on the left and a left-aligned localized label beside it. On
  * click it plays a sound, closes the side panel through the MainMenu view model and then calls
  * onActivate. SettingsScreen creates anonymous subclasses that put each link's own action in
- * onActivate.
+ * onActivate. A link can be disabled with setEnabled(false): it is then drawn faded, ignores
+ * touches and does none of the above until it is enabled again.
  */
 package app.settings2;
 
@@ -26,6 +27,14 @@
     private final String iconPath;
     private final String labelText;
 
+    /** Alpha applied to the icon and label while the link is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the link reacts to clicks; may be set before the context is attached. */
+    private boolean enabled = true;
+    private Image graphic;
+    private FitLabel label;
+
     public MenuLinkButton(float width, float height, String iconPath, String labelText)
     {
         this.iconPath = iconPath;
@@ -37,7 +46,7 @@
     @Override
     protected void onContextAttached()
     {
-        Image graphic = new Image(context.loadSpriteDrawable(iconPath,"texture/menu/menu"));
+        graphic = new Image(context.loadSpriteDrawable(iconPath,"texture/menu/menu"));
         // The icon is centred at x 80 and the label starts at x 160 with width getWidth()-170,
         // leaving 10 at the right; a 670-wide row gives a 500-wide label.
         graphic.setPosition(80,getHeight()/2,Align.center);
@@ -46,7 +55,7 @@
         graphic.setScale(1.15f);
         addActor(graphic);
 
-        FitLabel label = new FitLabel(labelText,new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"),ColorPalette.whiteLabel));
+        label = new FitLabel(labelText,new Label.LabelStyle(context.loadFont("font/menu/exo-bold-1-arb"),ColorPalette.whiteLabel));
         label.setSize(getWidth()-170,80);
         label.setPosition(160,getHeight()/2 + 10,Align.left);
         label.setTouchable(Touchable.disabled);
@@ -54,11 +63,19 @@
         label.setFontScale(0.55f);
         addActor(label);
 
+        // Apply a state that may have been set before the icon and label existed
+        applyEnabledState();
+
         addListener(new ScalePressListener(this)
         {
             @Override
             protected void onClicked()
             {
+                // A disabled link ignores clicks: no sound, the panel stays open and onActivate
+                // does not run.
+                if (!enabled)
+                    return;
+
                 // The side panel is closed before onActivate runs, so the link's action happens
                 // after the panel is dismissed.
                 stateBinding.play2("audio/misc/button/click-1");
@@ -70,6 +87,33 @@
         });
     }
 
+    /**
+     * Enables or disables the link. A disabled link is drawn faded, does not react to touches and
+     * never runs onActivate. The state may be set before the context is attached; it is applied
+     * once the icon and label exist.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        applyEnabledState();
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    private void applyEnabledState()
+    {
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (graphic != null)
+            graphic.getColor().a = alpha;
+        if (label != null)
+            label.getColor().a = alpha;
+    }
+
     protected void onActivate()
     {
         // Each link overrides this with its own action
